When editing the home feed, tapping the same troll twice in quick succession can store a different selection from the one on screen, because the two saves can overlap. The stored selection should always end up matching the last tap, whatever the timing. A save waiting for an earlier one must not be dropped because the user closes the screen. Taps should still show immediately.

In multi-select mode, onItemClicked flips troll.selected, calls refreshItemAt and then launches a new coroutine that calls trollDao.select(troll) on asyncContextIO. Nothing connects one launch to the next, so two quick taps produce two independent writes. If asyncContextIO has more than one thread, which is probably the case for an IO context, those writes can run at the same time. Both receive the same mutable Troll object, so what each one stores probably depends on when it reads selected.

Take a troll whose selected is false, tapped twice. The first tap sets it to true and starts write one, which may read true and then be held up. The second tap sets it back to false, and write two can run to completion with false. Write one then finishes with the true it read earlier, so the screen shows the troll as unselected while the database keeps it as selected. With the writes taken one at a time, there are two possible orders. If write one goes first, write two starts only after it ends and reads false, so false is stored last. If write two gets in first, write one starts later and also reads false. Both orders end with the value on screen.

I use a Mutex held around trollDao.select, with the call still running on asyncContextIO. Passing a copy of the troll to each write would not help, because an older copy could still be stored last. Cancelling the previous write when a new tap arrives is not safe either, since a DAO call that is already running may ignore cancellation and finish late. One lock for the whole presenter also makes writes for different trolls wait for each other, but these are short writes triggered by taps, so a lock per troll is not worth the bookkeeping.

Waiting brings one new risk. If the base presenter cancels its coroutines on detach, which I expect but still have to check, a second write suspended on the lock would be cancelled while the first one finishes, leaving exactly the wrong value stored. I therefore add NonCancellable to the context, so a write that has reached the lock runs to its end after the screen closes. A coroutine cancelled before it starts at all can still be lost, as it can today. An exception from the DAO still propagates from the launched coroutine, and withLock releases the lock on the way out, so later taps are not blocked.

The flip and refreshItemAt stay ahead of the launch, so the tap still shows at once, and browsing mode still goes to showFeed. A test should use a fake DAO that reads selected and then blocks on its first call, tap the same position twice, and release the first call. It should check that the calls never overlap and that the last stored value is false for a troll that starts unselected. A second case should cancel the presenter's scope while the second write waits for the lock, and check that this write still happens.

@@ -18,7 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrollsFragmentPresenter @Inject constructor(
@@ -34,6 +37,12 @@
      * passed to refreshList.
      */
     var trolls: List<Troll> = mutableListOf()
+
+    /**
+     * Held during each selection write, so that two quick taps on one troll cannot overlap in the
+     * DAO and leave the older state stored.
+     */
+    private val selectionWriteLock = Mutex()
 
     override fun onAttachView(presenterView: TrollsFragmentMvp.View) {
         super.onAttachView(presenterView)
@@ -101,17 +110,28 @@
     override fun onItemClicked(position: Int) {
         if (presenterView?.getMultiSelect() == true) {
             val troll = trolls[position]
-            // The flip is shown right away, before the DAO write in the coroutine below finishes.
+            // The flip is shown right away, before the DAO write started by saveSelection finishes.
             troll.selected = !troll.selected
             presenterView?.refreshItemAt(position, troll)
+            saveSelection(troll)
+        } else {
+            presenterView?.showFeed(trolls[position])
+        }
+    }
 
-            launch {
-                withContext(asyncContextIO) {
+    /**
+     * Writes run one at a time and are handed the live troll, so the last one to run sees the
+     * state left by the latest tap.
+     */
+    private fun saveSelection(troll: Troll) {
+        launch {
+            // NonCancellable keeps a write that is waiting for the lock from being dropped when
+            // the screen closes.
+            withContext(asyncContextIO + NonCancellable) {
+                selectionWriteLock.withLock {
                     trollDao.select(troll)
                 }
             }
-        } else {
-            presenterView?.showFeed(trolls[position])
         }
     }
 
